When the badge selector for a group is opened without a group_feed_id in its arguments, no fetch is started, yet the screen still builds the normal selector view. The user is left with a selector that belongs to no group, and nothing explains why.

In that situation the screen should show a short, centred, readable message saying that there is no group to show badges for, in place of the selector. Opening the screen with a group id must work exactly as it does now, and the missing id must still not start a fetch.

onFragmentCreate reads group_feed_id from the arguments bundle into str, which starts out as null. It stays null when there is no bundle, and also when the bundle lacks the key. Everything that binds a group and starts the fetch sits behind the str != null check, so a missing id quietly skips that work. The existing comment says as much, and adds that onCreateView builds a view from the helper anyway.

onCreateView has no idea which of the two paths was taken. It checks that dataFetchHelper exists and then always returns dataFetchHelper.createView with a BadgeSelectorRenderer over this fragment. The helper exists on both paths, so that check cannot tell them apart. What the renderer draws when nothing was fetched has to be checked on a device, but it is probably an empty or permanently loading selector. In either case these lines contain nothing that tells the user the group is missing.

The one fact onCreateView needs is whether an id was found, so I record it in a private boolean, hasGroupFeedId, set from str != null right before the branch that uses the same condition. Message and fetch then cannot disagree. I could read the bundle again in onCreateView, but that repeats the key and the null handling, and the two readings could drift apart. I assign the field on every run of onFragmentCreate instead of only setting it to true inside the branch, so it always reflects the latest arguments.

For the message itself, a plain platform TextView is enough. Teaching BadgeSelectorRenderer about a missing group would put the decision in another class and would still go through a helper that has not fetched anything. Closing the screen is another possibility, but a fragment does not know how its host wants to handle that, and a screen that vanishes explains even less. The view is built with the inflater's context so it picks up the theme in force there. It asks to fill its parent, centres its text and has 24dp of padding, so the sentence does not touch the edges on a narrow screen.

Take arguments that are null. Today str is null, no fetch starts, and onCreateView returns the helper's selector view. With the change, str is still null and still nothing is fetched, but hasGroupFeedId is false and onCreateView returns a TextView reading "There is no group to show badges for." Now take a bundle with group_feed_id set to "123". Today the fetch branch is entered and the selector view is returned. With the change the flag is true, the same branch is entered, and the same createView call is reached.

An empty string is the odd case. It is not null, so it enters the fetch branch today, and it still does. I leave that alone on purpose: the message stands for exactly the case where no fetch starts, and judging whether an id is well formed is a separate question. The order of checks in onCreateView matters as well. The test for an uninitialized dataFetchHelper stays ahead of the new one, so calling onCreateView before onFragmentCreate still reports that field by name rather than showing a message about a missing group.

Two comments need to follow the behaviour. The class description says onCreateView asks the helper for a view, which is now true only when there is an id, and the comment above str says a view is still built from the helper without one. Both get corrected. The sentence is a constant in English, because I have no string resource to point to from here; if the screen is offered in other languages, it should probably move to one later.

Tests should pin down four cases: null arguments, a bundle without the key, a bundle with "123", and an empty string. The first two should give a TextView with the message and no fetch; the last two should give the helper's view. It is also worth checking by hand that the base fragment accepts an ordinary TextView as its root, which it probably does, since onCreateView is declared to return a View.

@@ -4,7 +4,8 @@
  * arguments hold a group_feed_id, it binds that id to the fetcher and starts a fetch with props
  * that carry the id and the currently selected badges. The selected badges come from a lazily
  * initialized state. onCreateView then asks the same helper for a view drawn by a
- * BadgeSelectorRenderer over this fragment.
+ * BadgeSelectorRenderer over this fragment, or shows a short message instead when there was no
+ * group_feed_id.
  */
 package com.facebook.groups.badges.selector;
 
@@ -27,15 +28,27 @@
 import app.livingroom.ServiceLocator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 import java.util.Set;
 
 public final class GroupBadgeSelectorFragment extends LithoBaseFragment implements ServiceComponent, AnalyticsNamed {
+  private static final String MISSING_GROUP_MESSAGE = "There is no group to show badges for.";
+  
+  private static final int MISSING_GROUP_PADDING_DP = 24;
+  
+  /**
+   * Whether the arguments held a group_feed_id. Set by onFragmentCreate and read by onCreateView to
+   * choose between the selector and the missing group message.
+   */
+  private boolean hasGroupFeedId;
+  
   public FeedFetcher groupsThemeControllerProvider;
   
   public DataFetchHelper dataFetchHelper;
@@ -60,7 +73,23 @@
     // the field by name.
     if (dataFetchHelper == null)
       Preconditions3.throwUninitialized("dataFetchHelper"); 
+    // Without a group id nothing was fetched, so there is no selector to draw.
+    if (!this.hasGroupFeedId)
+      return createMissingGroupView(inflater.getContext());
     return dataFetchHelper.createView(new BadgeSelectorRenderer(this));
+  }
+  
+  /** Builds the centred message that takes the place of the selector when no group was given. */
+  private static View createMissingGroupView(Context context) {
+    TextView messageView = new TextView(context);
+    messageView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    messageView.setGravity(Gravity.CENTER);
+    float density = context.getResources().getDisplayMetrics().density;
+    int padding = Math.round(MISSING_GROUP_PADDING_DP * density);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setText(MISSING_GROUP_MESSAGE);
+    return messageView;
   }
   
   @Override
@@ -75,11 +104,12 @@
     this.dataFetchHelper = new DataFetchHelper(serviceLocator);
     this.groupsThemeControllerProvider = new FeedFetcher(serviceLocator);
     // The id stays null when there are no arguments or no group_feed_id key. In that case no fetch
-    // starts, though onCreateView still builds a view from the helper.
+    // starts, and onCreateView shows the missing group message instead of the selector.
     String str = null;
     Bundle bundle = this.A0H;
     if (bundle != null)
       str = bundle.getString("group_feed_id"); 
+    this.hasGroupFeedId = str != null;
     if (str != null) {
       FeedFetcher groupsThemeControllerProvider = this.groupsThemeControllerProvider;
       if (groupsThemeControllerProvider == null)
